The fitness settings take whatever is stored in preferences and copy it into the config without checking it. A distance unit or update-time name that the enums do not define is passed on unchanged. An unknown fit update time therefore ends up as 30 minutes, the heart rate default, rather than the fit setting's own 10 minutes. A goal of zero, a negative goal or a nonsensical distance goal is also accepted as it is.

When a stored value cannot be used, reading the setting should give that setting's registered default. The stored preference itself should not be touched.

Today setConfigValue does one thing per key. It asks PreferencesUtil.getPrefs for the stored value, passes the default registered in loadValues so that an unset preference yields it, and assigns the result to the matching ConfigData field. The default only covers the case where nothing is stored. Once a value exists under the key, it reaches ConfigData exactly as stored, whatever it is.

The comments in the switch already admit this for the string settings. The distance unit is described as a raw DistanceUnit name that is not checked against the enum. The two update times are described as names copied as stored, with HeartRateUpdateTime.getTimeByName mapping unknown names to MINUTES_30 later on. For the heart rate time that later fallback happens to equal its own default. For the fit update time it does not. The field comment says the fit default is MINUTES_10, so an unusable stored fit time silently becomes a 30 minute interval. That is three times the intended default.

The numeric goals have the same gap. A stored goalSteps of 0 or -5 goes straight into ConfigData. A goal below one cannot be reached, and whatever draws progress probably divides by the goal. The distance goal is a float, so besides zero and negatives it can also be NaN or infinite if something odd was ever written. None of these values is meaningful as a daily target.

The most natural answer stays inside this class. It already owns the defaults and is the single place that turns a stored preference into a config value. I am adding three small private readers next to setConfigValue. One reads a string and keeps it only if it names a constant of a given enum. One reads an Integer and keeps it only if it is at least 1. One reads a Float and keeps it only if it is finite and greater than zero. Each falls back to this.getDefaultValue(key), the same registered default the current code already passes to getPrefs, so the defaults stay defined in exactly one place.

The enum check uses Enum.valueOf with the class literal, which is plain standard library. DistanceUnit and HeartRateUpdateTime are both enums here, as their .name() calls in the default constants show. Enum.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that. A null stored string would make valueOf throw a NullPointerException instead, so the reader returns the default for null before trying.

I considered putting the enum fallback into each case by calling something like getTimeByName directly. That would hand back an enum rather than a name, and the ConfigData fields are strings. For the fit time it would also still produce MINUTES_30 rather than the fit default. Checking the name against the enum and falling back to the key's own registered default is the only approach that respects both defaults. It also leaves the field types alone.

I also considered writing the corrected value back to preferences so the bad value disappears. I am not doing that. The task is about what ConfigData receives, the stored format and contents stay as they are, and saving is handled elsewhere, apparently through PreferencesUtil.savePrefs when defaults are restored. A read that silently rewrites storage would surprise whatever synchronises settings.

The type arguments matter. The header comment says the type of each default in loadValues decides the type argument used when reading it back, and that stays true. The integer reader uses this.<Integer>getDefaultValue(key) and the float reader uses this.<Float>getDefaultValue(key), matching the boxed int and 5f in the default map. I hold the stored value in an Integer or Float local before comparing. That compiles whether getPrefs is a generic method returning the boxed type or an overload returning a primitive. It also lets me treat a null result like an unusable one.

Some examples. If the stored GOAL_STEPS is 0, the current code sets goalSteps to 0. With the new reader, 0 < 1 holds, so goalSteps becomes the default 10000. If the stored value is 8000, both versions give 8000. If GOAL_DISTANCE holds -2.5f, the current code copies -2.5f, and the new reader returns 5f. If GOOGLE_FIT_UPDATE_TIME holds a name that HeartRateUpdateTime does not define, the current code copies that name and, per the comment, it is later read as MINUTES_30. Now ConfigData gets "MINUTES_10" straight away. A lowercase "km" stored for the distance unit is not a DistanceUnit constant because valueOf is case-sensitive, so it becomes "KM".

The lower bound of 1 for the integer goals is a choice. If a zero goal were meant to switch a goal off, this would change that meaning. Nothing in this class treats zero specially, though, and the defaults are all well above one, so treating anything under one as unset fits. I deliberately add no upper bound. A very large goal is odd but usable, and any cap would be an invented number.

For the float I test Float.isNaN and Float.isInfinite explicitly as well as <= 0f. NaN compares false against everything, so a bare <= 0f check would let it through.

Several comments become false or incomplete and need fixing. The note that the distance unit is not checked against the enum must say the opposite. The fit update time comment must say that unknown names now fall back to MINUTES_10 before getTimeByName sees them. The header and the Integer, Float and update-time field docs should mention the fallback, and the distance unit key gets a short doc of its own. The remark about the Integer type argument matching 10000 still holds, reworded to cover a goal below 1.

Callers see no signature change. getInstance, getDefaultValueMap and getDefaultValue behave as before, so the code that checks containsKey, calls setConfigValue and saves defaults keeps working. A settings test that expects 10000 stored under GOAL_STEPS is about what is written, not read, so it is unaffected. The only visible difference is which value lands in ConfigData when a stored value is unusable. A key outside the switch still changes nothing, and a null key still throws from the switch as the comment says.

Tests should pin this down. A stored steps goal of 0 and of -1 should give 10000, and 1 should stay 1. A stored distance goal of 0f, a negative value, NaN and infinity should each give 5f, and 3.5f should stay 3.5f. An unknown fit update time should give "MINUTES_10", while an unknown heart rate time gives "MINUTES_30". A valid name such as "MINUTES_30" stored for the fit time should come through unchanged. An unknown distance unit should give "KM". Each test should also check that the preference still holds the bad value afterwards.

@@ -2,7 +2,9 @@
  * Keeps default values for the fitness settings and copies one stored setting at a time into
  * ConfigData. loadValues registers each key with its default. setConfigValue reads the preference
  * for the key, passing the registered default so an unset preference yields it. The type of each
- * default in loadValues decides the type argument used when reading it back.
+ * default in loadValues decides the type argument used when reading it back. A stored value that
+ * cannot be used, such as a name the matching enum does not define or a goal that is not positive,
+ * yields the registered default as well; the stored preference itself is left untouched.
  */
 package watch.richface.shared.settings.constants;
 
@@ -19,13 +21,18 @@
  */
 public class GoogleFitConstants extends CommonConstants {
 
+    /**
+     * Stored as a DistanceUnit name; a name that DistanceUnit does not define is read back as the
+     * default, KM.
+     */
     public static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
     private static final String DEFAULT_VALUE_DISTANCE_UNIT = DistanceUnit.KM.name();
 
     public static final String KEY_GOAL_STEPS = "GOAL_STEPS";
     /**
      * Integer settings: the steps goal and, below, the calories and activity goals are boxed to
-     * Integer in the default map.
+     * Integer in the default map. A stored goal below 1 is read back as its default, since a goal
+     * of zero or less can neither be reached nor shown as progress.
      */
     private static final int DEFAULT_VALUE_GOAL_STEPS = 10000;
 
@@ -37,7 +44,8 @@
      */
     public static final String KEY_GOAL_DISTANCE = "GOAL_DISTANCE";
     /**
-     * The only float setting, so it is read back with Float rather than Integer.
+     * The only float setting, so it is read back with Float rather than Integer. A stored value
+     * that is not a finite number above zero is read back as the default.
      */
     private static final float DEFAULT_VALUE_GOAL_DISTANCE = 5f;
 
@@ -55,6 +63,7 @@
 
     /**
      * Both update times are stored as HeartRateUpdateTime names; JobTrigger only logs the fit one.
+     * A stored name that HeartRateUpdateTime does not define is read back as the key's own default.
      */
     public static final String KEY_GOOGLE_FIT_UPDATE_TIME = "GOOGLE_FIT_UPDATE_TIME";
     /**
@@ -98,23 +107,23 @@
 
             case KEY_DISTANCE_UNIT:
 
-                // The unit is stored as a raw DistanceUnit name and is not checked against the
-                // enum here.
-                configData.distanceUnit = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                // The unit is stored as a raw DistanceUnit name; a name that is not a DistanceUnit
+                // constant falls back to the registered default.
+                configData.distanceUnit = readEnumName(context, key, DistanceUnit.class);
 
                 break;
 
             case KEY_GOAL_STEPS:
 
-                // The Integer type argument matches the boxed int from loadValues, e.g. 10000
-                // steps when nothing is stored.
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
+                // readPositiveInt uses the Integer type argument, matching the boxed int from
+                // loadValues, e.g. 10000 steps when nothing is stored or the goal is below 1.
+                configData.goalSteps = readPositiveInt(context, key);
 
                 break;
 
             case KEY_GOAL_CALORIES:
 
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
+                configData.goalCalories = readPositiveInt(context, key);
 
                 break;
 
@@ -122,45 +131,98 @@
 
                 // Read with Float to match 5f; reading it as Integer would not match the boxed
                 // value in the default map.
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, this.<Float>getDefaultValue(key));
+                configData.goalDistance = readPositiveFloat(context, key);
 
                 break;
 
             case KEY_GOAL_WALKING:
 
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
+                configData.goalWalking = readPositiveInt(context, key);
 
                 break;
 
             case KEY_GOAL_RUNNING:
 
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
+                configData.goalRunning = readPositiveInt(context, key);
 
                 break;
 
             case KEY_GOAL_BIKING:
 
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
+                configData.goalBiking = readPositiveInt(context, key);
 
                 break;
 
             case KEY_GOOGLE_FIT_UPDATE_TIME:
 
-                // Like the heart rate time below, the name is copied as stored;
-                // HeartRateUpdateTime.getTimeByName is what maps unknown names to MINUTES_30.
-                configData.googleFitUpdateTime = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                // Like the heart rate time below, an unknown name falls back to this key's own
+                // default, MINUTES_10, before HeartRateUpdateTime.getTimeByName could map it to
+                // MINUTES_30.
+                configData.googleFitUpdateTime = readEnumName(context, key, HeartRateUpdateTime.class);
 
                 break;
 
             case KEY_HEART_RATE_UPDATE_TIME:
 
-                configData.heartRateUpdateTime = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                configData.heartRateUpdateTime = readEnumName(context, key, HeartRateUpdateTime.class);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored name for the key and keeps it only if it names a constant of enumClass;
+     * otherwise, or when nothing usable is stored, returns the registered default.
+     */
+    private <E extends Enum<E>> String readEnumName(Context context, String key, Class<E> enumClass) {
+
+        String defaultValue = this.<String>getDefaultValue(key);
+        String storedValue = PreferencesUtil.getPrefs(context, key, defaultValue);
+
+        if (storedValue == null) {
+            return defaultValue;
+        }
+
+        try {
+            Enum.valueOf(enumClass, storedValue);
+            return storedValue;
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored goal for the key and returns the registered default if it is below 1.
+     */
+    private int readPositiveInt(Context context, String key) {
+
+        Integer defaultValue = this.<Integer>getDefaultValue(key);
+        Integer storedValue = PreferencesUtil.getPrefs(context, key, defaultValue);
+
+        if (storedValue == null || storedValue < 1) {
+            return defaultValue;
+        }
+
+        return storedValue;
+    }
+
+    /**
+     * Reads the stored goal for the key and returns the registered default unless it is a finite
+     * number above zero.
+     */
+    private float readPositiveFloat(Context context, String key) {
+
+        Float defaultValue = this.<Float>getDefaultValue(key);
+        Float storedValue = PreferencesUtil.getPrefs(context, key, defaultValue);
+
+        if (storedValue == null || Float.isNaN(storedValue) || Float.isInfinite(storedValue) || storedValue <= 0f) {
+            return defaultValue;
+        }
+
+        return storedValue;
     }
 
     public static GoogleFitConstants getInstance() {
